The database accessor constants define upper limits for the port number and the fetch size, plus two spellings of the execution-timeout connection property, but nothing says what the lower limits are or how a value is checked against them. Every caller has to repeat the range tests and decide for itself which property spelling wins and what a blank or negative timeout means. I would like this class to own those rules. It should provide shared range checks for port, fetch size and execution timeout, and one agreed way to read the execution timeout from connection properties, with the default applied when the timeout is absent.

Right now this class is purely a bag of static final fields. For the numeric settings it gives only one side of each range: `MAX_PORT` is 65535, `MAX_FETCH_SIZE` is 65535, and `DEFAULT_EXECUTION_TIMEOUT` is 60. It says nothing about the smallest acceptable port or fetch size, or whether a timeout of zero is allowed. The bounds are therefore half-documented, and every piece of code that validates a setting has to invent the other half.

The timeout property is the more awkward case. There is `EXECUTION_TIMEOUT_PROPERTY` with the value "ExecutionTimeout" and `EXECUTION_TIMEOUT_LOWER_PROPERTY` with the value "executionTimeout". The comment on the second says only that it is the lower camel case form. It does not say whether both are honoured or which one wins when both are present. The execution options in this package probably start from `DEFAULT_EXECUTION_TIMEOUT`. Whatever reads the connection properties has to settle precedence and parsing on its own, and a second reader could easily settle them differently.

I want this class to stay the single place where these rules live, because it is already where the limits live. Putting the checks next to the constants keeps a bound and its test from drifting apart. I considered adding lower-bound constants only and leaving the checks to callers. That still leaves the inclusive-or-exclusive question open at every call site, so I also want small static predicates.

The lower bounds I am adding are `MIN_PORT` = 1, `MIN_FETCH_SIZE` = 0 and `MIN_EXECUTION_TIMEOUT` = 0. Port 0 is not a real server port, so 1 is the smallest valid value. For fetch size, JDBC treats zero as "let the driver decide", so zero has to stay legal. For the statement timeout, JDBC treats zero as "no limit", which is also a legitimate choice. Each constant's comment states that meaning so nobody reads zero as an error value. The existing constants keep their names and values, so `DEFAULT_EXECUTION_TIMEOUT` still gives 60 wherever it is used today.

The predicates are `isValidPort`, `isValidFetchSize` and `isValidExecutionTimeout`. The first two test an inclusive range between the new minimum and the existing maximum. The timeout check has no upper bound, because the class defines none and I do not want to invent one. So port 0 is invalid, 1 and 65535 are valid, and 65536 is invalid. A fetch size of 0 or 65535 is valid, while -1 or 65536 is not.

For reading the timeout I am adding `getExecutionTimeout(Properties)`. It looks up "ExecutionTimeout" first and falls back to "executionTimeout" only when the first is missing or blank. The upper camel form is the original, unqualified name in this class, so giving it precedence is the least surprising choice. Treating a blank upper value as absent matters: otherwise a property file with "ExecutionTimeout=" would hide a perfectly good "executionTimeout=30".

When neither spelling carries a non-blank value, the method returns `DEFAULT_EXECUTION_TIMEOUT`. That matches what a caller gets today by starting from the default and never overwriting it. When a value is present, it is trimmed and parsed as a whole number. A non-numeric value, or one below `MIN_EXECUTION_TIMEOUT`, raises an `IllegalArgumentException` whose message names the property that supplied it and quotes the raw text. I chose to throw rather than silently fall back to the default. A typo in a timeout setting that quietly turns into 60 seconds is harder to track down than an immediate complaint.

Some concrete cases show the behaviour. For properties holding only executionTimeout = "30", there is no shared reading today, so the outcome depends on each caller. With the new method the result is 30. If the same properties also hold ExecutionTimeout = "120", the result is 120, because the upper camel form wins. For ExecutionTimeout = " 45 ", surrounding whitespace is ignored and the result is 45. For ExecutionTimeout = "-5", the method throws with a message naming "ExecutionTimeout" and the value "-5". For ExecutionTimeout = "abc", it throws with the parse failure attached as the cause. For an empty Properties object, the result is 60.

The properties argument is expected to be non-null. I am not adding a special case for null, because connection code always has a Properties object to hand, and a null would be a programming error rather than a configuration one. The method only reads from the properties and never writes to them, so callers keep their own copy untouched.

The other changes are documentation. The class comment currently says the class only defines constants, which stops being true once it carries helpers, so it gains a sentence about the range checks. The comment on `EXECUTION_TIMEOUT_LOWER_PROPERTY` gains a line stating that either spelling is accepted by the new reader and that the upper camel form takes precedence. Reading the timeout from Properties needs `java.util.Properties`, so an import appears below the package line. Everything else stays: `LINE_SEPARATOR`, the date and time formats, and the XML and JSON names keep their values. The formatters, the reader and the tests that build expected output from `LINE_SEPARATOR` compile and behave as before.

Nothing existing has to change to use the helpers. Adopting them in the code that opens connections and applies fetch sizes is a follow-up, and it is probably where the duplicated range tests live today. Those sites should be checked when they are switched over, so that a caller that currently accepts port 0 or a negative fetch size does not change behaviour without anyone noticing.

A unit test should pin down the boundaries exactly. `isValidPort` should reject 0 and 65536 and accept 1 and 65535. `isValidFetchSize` should accept 0 and 65535 and reject -1 and 65536. `isValidExecutionTimeout` should accept 0 and reject -1. `getExecutionTimeout` needs one case for each spelling alone, one where both are present, a blank upper value with a set lower value, surrounding whitespace, an empty Properties returning 60, and the two failure modes. Those cases should confirm that the exception is `IllegalArgumentException` and that a parse failure keeps its cause.

@@ -1,7 +1,10 @@
 package com.dalnonex.common.databaseaccessor;
 
+import java.util.Properties;
+
 /**
- * This class defines various constants used throughout this package.
+ * This class defines various constants used throughout this package, together
+ * with a few helpers that check numeric settings against the limits defined here.
  *
  */
 public class DatabaseAccessorConstants {
@@ -62,6 +65,8 @@
 
   /**
    * The query execution timeout connection property name, in lower camel case.
+   * Either spelling is accepted by {@link #getExecutionTimeout(Properties)}; the
+   * upper camel case name takes precedence when both are present.
    */
   static public final String EXECUTION_TIMEOUT_LOWER_PROPERTY = "executionTimeout";
 
@@ -86,6 +91,21 @@
   static public final int MAX_FETCH_SIZE = 65535;
 
   /**
+   * The minimum port number.
+   */
+  static public final int MIN_PORT = 1;
+
+  /**
+   * The minimum fetch size value. A value of zero leaves the choice to the driver.
+   */
+  static public final int MIN_FETCH_SIZE = 0;
+
+  /**
+   * The minimum value for the statement execution timeout. A value of zero means no limit.
+   */
+  static public final int MIN_EXECUTION_TIMEOUT = 0;
+
+  /**
    * XML node name for the a column of data
    */
   static public final String XML_COLUMN = "Column";
@@ -228,4 +248,67 @@
    * The localization key for the operation success message string when two or more rows were returned from the server.
    */
   static public final String EXECUTE_SUCCESS_MESSAGE_2 = "DatabaseAction.SQLStatement.ExecuteSuccess2";
+
+  /**
+   * Checks whether a port number lies within the accepted range.
+   *
+   * @param port the port number to check
+   * @return true if the port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, inclusive
+   */
+  static public boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Checks whether a fetch size lies within the accepted range.
+   *
+   * @param fetchSize the fetch size to check
+   * @return true if the fetch size lies between {@link #MIN_FETCH_SIZE} and {@link #MAX_FETCH_SIZE}, inclusive
+   */
+  static public boolean isValidFetchSize(int fetchSize) {
+    return fetchSize >= MIN_FETCH_SIZE && fetchSize <= MAX_FETCH_SIZE;
+  }
+
+  /**
+   * Checks whether a statement execution timeout is acceptable.
+   *
+   * @param timeout the timeout to check
+   * @return true if the timeout is not below {@link #MIN_EXECUTION_TIMEOUT}
+   */
+  static public boolean isValidExecutionTimeout(int timeout) {
+    return timeout >= MIN_EXECUTION_TIMEOUT;
+  }
+
+  /**
+   * Reads the statement execution timeout from a set of connection properties.
+   * The upper camel case property name is consulted first; the lower camel case
+   * name is used only when the first is missing or blank. When neither holds a
+   * value, {@link #DEFAULT_EXECUTION_TIMEOUT} is returned.
+   *
+   * @param properties the connection properties to read from
+   * @return the execution timeout
+   * @throws IllegalArgumentException if the value is not a whole number or is
+   *         below {@link #MIN_EXECUTION_TIMEOUT}
+   */
+  static public int getExecutionTimeout(Properties properties) {
+    String name = EXECUTION_TIMEOUT_PROPERTY;
+    String value = properties.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      name = EXECUTION_TIMEOUT_LOWER_PROPERTY;
+      value = properties.getProperty(name);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_EXECUTION_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+    }
+    if (!isValidExecutionTimeout(timeout)) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+    }
+    return timeout;
+  }
 }
